The authorizer search on the works authorization screen fires a request on every keystroke, so typing "abc" sends three queries and pressing the keyboard's search key sends a fourth, identical one. Replies can also land in any order and briefly show results for a keyword the user has already moved past. Beyond that, pull-to-refresh, the no-network retry link and returning from a successful add reload with the last keyword that reached the server. That can differ from what the search box shows, for example after typing while offline. The search should wait until typing pauses. The search key and the clear button should act at once without duplicate requests. Every reload should use the text currently in the box.

Today every path into the list goes through doSearch. It checks the network, stores the keyword in mSearchKeyword and calls presenter.getWorksAuthorizers. The text watcher calls doSearch from afterTextChanged on each edit, and its own comment admits this: each keystroke sends a request. The IME listener then calls doSearch again with the same trimmed text, and its comment says it repeats the keyword. Typing "abc" and pressing search therefore produces four requests: "a", "ab", "abc" and "abc". All of them clear and refill mList when they return. Each reply replaces the whole list, so whichever arrives last wins, and it need not be the one for "abc".

The reloads have a second, quieter problem. The refresh listener, the tvWifi retry link and onActivityResult all call doSearch(mSearchKeyword). That field changes only when doSearch passes its network check. Suppose the first load went out with "" and the user then types "abc" while offline. doSearch shows the banner, and mSearchKeyword stays "". Tapping retry once the network is back sends "" while the box still reads "abc". The list and the box disagree, and the delete button stays visible over an unfiltered list.

The root cause is that the keyword is taken from two places. Typing uses the box text, and reloads use a remembered copy. Typing also gives no chance to coalesce edits. I want one source of truth, the trimmed box text, and a short delay between the last edit and the request.

For the delay I use a Handler bound to the main looper and a single Runnable that runs the pending keyword through doSearch. Every edit removes the callback and, unless the keyword equals the last one sent, posts it again with SEARCH_DELAY_MS, 500 ms, so only the keyword standing when typing pauses is sent. The keyword waits in mPendingKeyword, which is null when nothing is scheduled. Cancelling clears it together with the callback, so the two never drift apart. A Handler is already part of the platform and needs no new library. The alternatives this screen might suggest, such as a reactive debounce operator or a Timer, would either add a dependency the file does not use or run off the main thread, and there doSearch touches views.

Not every path should wait. The IME search key and the clear button are deliberate actions, so they should hit the server immediately and drop any pending delayed search, otherwise the same keyword would go out twice. Reloads from pull-to-refresh, retry and a successful add must always send, even if the keyword is unchanged, because their whole point is to fetch fresh data. So I give the immediate path a force flag. Without it, a keyword equal to mSearchKeyword is not resent. With it, the request goes out whenever the network check passes. The delayed path applies the same rule when scheduling. If an edit brings the box back to the keyword already on screen, the pending search is cancelled and nothing is scheduled.

That comparison is also what keeps offline behaviour sensible. Offline, doSearch leaves mSearchKeyword untouched, so the text the user typed still differs from it. The next search key press or scheduled search tries again rather than being skipped. I compare with TextUtils.equals because mSearchKeyword starts out null and is compared against non-null strings.

The reloads switch from mSearchKeyword to a small helper that returns the trimmed box text, the same expression afterTextChanged and the IME listener already use. With that helper, a refresh in the offline-typing example sends "abc", matching the box. A refresh also cancels any pending delayed search first, since it sends the current text anyway. If the user types "ab" and pulls down within 500 ms, the old code would have sent "a" and "ab" during typing and then "ab" again. The new code sends "ab" once, from the refresh.

For the two examples the numbers are these. Typing "abc" at normal speed and waiting sends exactly one request, getWorksAuthorizers(mWorksUid, "abc"), half a second after the last key. Typing "abc" and pressing search before the half second passes also sends one, immediately. Pressing search again with nothing changed sends none and only hides the keyboard. Before, the first case sent three and the second four.

The clear button needs care because setText("") fires afterTextChanged synchronously. That schedules a delayed search for "" when the last keyword sent was not empty. Right after setText I call the immediate path with "", which cancels that scheduled search and sends "" now. If the delete happens before the non-empty keyword ever went out, mSearchKeyword is probably still "". In that case nothing is resent, which is correct because the list already shows the unfiltered result.

A pending Runnable must not outlive the screen. If the user types and presses back within 500 ms, the callback would call the presenter after the activity is gone. So onDestroy cancels the pending search before calling super. BaseEditActivity probably keeps onDestroy protected, as Activity declares it, so a protected override fits. Still, that needs to be checked once against the base class.

The initial load in initFragment stays a direct doSearch(""). It happens after the text watcher is attached but before any edit, so nothing is pending, and it must always run. The comment on that method stays true. The header comment, the doSearch description and the comments in the refresh, clear, IME and watcher code all describe the old per-keystroke or last-remembered-keyword behaviour. Each needs rewording so it no longer says something false.

There is one edge case with restored state. If the system restores text into etSearch, the watcher fires and a delayed search is scheduled like any edit. That is harmless and gives the same result as typing it. Also, the delete button's visibility still follows the trimmed text on every edit with no delay. Only the request waits, so the button does not lag behind the user.

Nothing outside the file changes. The activity is still started with the "modelUid" extra. The generated view binding still calls onClick for the back and new-authorization buttons, and the contract methods keep their signatures. What a user notices is fewer requests, a half-second delay before typed keywords are searched, no repeated request from the search key, and reloads that follow the box.

A test should pin down several behaviours. Rapid edits ending in "abc" call getWorksAuthorizers once with "abc" after the delay. The search key sends immediately and cancels the delayed call. A second search-key press with unchanged text sends nothing. The clear button sends "" once. Refresh and retry send the box text even when it equals mSearchKeyword. After typing offline, retry sends the typed text. Destroying the activity with a search pending results in no presenter call.

@@ -3,15 +3,19 @@
  * user filter them by keyword, remove one, or toggle single authorized items. Every load goes
  * through doSearch, which checks the network, remembers the keyword in mSearchKeyword and asks the
  * presenter. The presenter answers through getWorksAuthorizersRet and removeWorksAuthorizerRet,
- * which change mList in place and notify the adapter built on it. Pull-to-refresh, the no-network
- * retry link and a RESULT_OK return from AuthorizerAddActivity all reload with the last remembered
- * keyword.
+ * which change mList in place and notify the adapter built on it. Typing waits for a pause before
+ * searching, while the IME search key and the clear button search at once. Pull-to-refresh, the
+ * no-network retry link and a RESULT_OK return from AuthorizerAddActivity all reload with the
+ * keyword currently in the search box.
  */
 package com.nordelin.tjhx.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,7 +98,8 @@
 
     /**
      * Keyword of the last request actually sent. It changes only when doSearch passes its network
-     * check, so it stays null if the first load happens offline.
+     * check, so it stays null if the first load happens offline. Typed keywords equal to it are
+     * not sent again; reloads ignore it and use the text in the search box.
      */
     private String mSearchKeyword;
 
@@ -102,6 +107,33 @@
      * onActivityResult reloads only when this code comes back together with RESULT_OK.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * How long typing has to pause before the keyword in etSearch is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed keyword search on the main thread. A pending search is dropped in
+     * onDestroy so nothing reaches the presenter after the screen is gone.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword waiting for mSearchRunnable, or null when no delayed search is scheduled.
+     */
+    private String mPendingKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (keyword != null) {
+                doSearch(keyword);
+            }
+        }
+    };
 
     /**
      * The works id is read first because the closing doSearch("") uses it. initRecyclerview must
@@ -157,11 +189,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Online, it reloads with the last keyword and getWorksAuthorizersRet later
-                // finishes the refresh indicator. Offline, no request is sent, so the refresh is
-                // finished here as failed.
+                // Online, it reloads with the keyword in the search box, even an unchanged one,
+                // and drops any delayed search. getWorksAuthorizersRet later finishes the refresh
+                // indicator. Offline, no request is sent, so the refresh is finished here as
+                // failed.
                 if (ToolUtils.isOpenNetwork(AuthorizationMgtActivity.this)) {
-                    doSearch(mSearchKeyword);
+                    searchNow(currentKeyword(), true);
                     llWifi.setVisibility(View.GONE);
                 } else {
                     refreshLayout.finishRefresh(false);
@@ -170,13 +203,13 @@
             }
         });
 
-        // Retry link in the no-network banner. It behaves like a refresh but has no indicator to
-        // finish.
+        // Retry link in the no-network banner. It behaves like a refresh, including using the
+        // keyword typed while offline, but has no indicator to finish.
         tvWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ToolUtils.isOpenNetwork(AuthorizationMgtActivity.this)) {
-                    doSearch(mSearchKeyword);
+                    searchNow(currentKeyword(), true);
                     llWifi.setVisibility(View.GONE);
                 } else {
                     ToastUtils.showShort("网络连接超时");
@@ -204,21 +237,24 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text also fires afterTextChanged below, which hides this button
-                // again and reloads with an empty keyword.
+                // again and schedules a delayed search with an empty keyword. Clearing is a
+                // deliberate action, so that search is sent at once instead.
                 etSearch.setText("");
                 btnSearchDelete.setVisibility(View.GONE);
+                searchNow("", false);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME search key hides the keyboard and searches the trimmed text, returning
-                // true to consume the action. The text watcher has already searched on each edit,
-                // so this repeats the same keyword.
+                // The IME search key hides the keyboard and searches the trimmed text at once,
+                // returning true to consume the action. A delayed search from typing is dropped
+                // so the keyword is not sent twice, and a keyword that was already sent is not
+                // sent again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchStr = etSearch.getText().toString().trim();
+                    String searchStr = currentKeyword();
                     KeyboardUtils.hideSoftInput(AuthorizationMgtActivity.this);
-                    doSearch(searchStr);
+                    searchNow(searchStr, false);
                     return true;
                 }
                 return false;
@@ -237,22 +273,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke sends a request. The delete button shows
-                // only for non-empty trimmed text: "  " hides it and searches with "".
-                String searchStr = etSearch.getText().toString().trim();
+                // Runs on every edit but only schedules the request, so a burst of keystrokes
+                // sends one search once typing pauses. The delete button follows each edit at
+                // once and shows only for non-empty trimmed text: "  " hides it and searches
+                // with "".
+                String searchStr = currentKeyword();
                 if (searchStr.length() > 0) {
                     btnSearchDelete.setVisibility(View.VISIBLE);
                 } else {
                     btnSearchDelete.setVisibility(View.GONE);
                 }
-                doSearch(searchStr);
+                scheduleSearch(searchStr);
             }
         });
     }
 
     /**
-     * When offline it only shows the banner and leaves mSearchKeyword unchanged, so a later
-     * refresh repeats the last keyword that was actually sent.
+     * The trimmed text of the search box, which is the keyword every reload uses.
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Called for each edit. The request waits until typing pauses for SEARCH_DELAY_MS, and every
+     * new edit restarts the wait. A keyword equal to the last one sent needs no request, so it
+     * only drops the pending search.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.equals(keyword, mSearchKeyword)) {
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches keyword right away and drops any delayed search, so it is not sent a second time.
+     * Unless force is set, nothing is sent when keyword is already the last one sent.
+     */
+    private void searchNow(String keyword, boolean force) {
+        cancelPendingSearch();
+        if (force || !TextUtils.equals(keyword, mSearchKeyword)) {
+            doSearch(keyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+    }
+
+    /**
+     * When offline it only shows the banner and leaves mSearchKeyword unchanged, so the keyword
+     * typed meanwhile still differs from it and is sent by the next search or reload.
      */
     private void doSearch(String searchStr) {
         if (ToolUtils.isOpenNetwork(this)) {
@@ -327,10 +402,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK finish of the add screen reloads the list. A plain back press returns
-        // without reloading.
+        // Only a RESULT_OK finish of the add screen reloads the list, with the keyword in the
+        // search box. A plain back press returns without reloading.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            doSearch(mSearchKeyword);
-        }
+            searchNow(currentKeyword(), true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search still waiting must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 }
